The gallery loader always lists images and mp4 videos together, so a screen that only accepts photos, or only clips, cannot ask for just those. Let whoever creates the loader choose images, videos or both, and let them change that choice while the gallery is open, with the list reloading to match. Code that makes no choice should keep getting both. The loader should also reload when the external table behind any kind it lists changes. Today it watches only the images table, so a changed video does not trigger that reload even though videos are listed.

The query is fixed when the object is built. The constructor assigns one selection string that matches every image row, plus video rows whose duration is non-zero and whose path ends in .mp4, and onCreateLoader hands that string to the CursorLoader each time. Nothing a caller passes can influence it, because the constructor takes only a loader id, a context and a LoaderManager. A photo-only screen would have to skip rows in the cursor it receives, which is awkward for anything that works with cursor positions and counts.

There is a second gap in the same constructor. The content observer is registered on the external images Uri and its descendants only, while the query covers videos too. A change announced under the external video Uri therefore never reaches this observer's reload. The cursor may have its own change tracking through the support library, but the explicit observer exists to restart the loader, and it covers half of what is listed. With a videos-only listing that would be plainly wrong, since the observer would react to every photo and to no clip.

I want the choice to be a small public enum nested in the class, with three values: both, images only, videos only. Two booleans on the constructor would also work, but they allow a meaningless combination where nothing is listed, and a call site reading true, false says little. Each enum value carries whether it includes images and whether it includes videos, so the query and the observer read the same two facts and cannot drift apart.

The existing three-argument constructor has to stay. GalleryWidget builds the loader with an id, its context and its loader manager, and that call should keep compiling and keep listing both kinds. So the old signature delegates to a new four-argument one with the combined value. I prefer that to making the old callers choose, because both is what they get today.

The selection moves out of the constructor into a helper that composes it from an image condition and a video condition. For the combined value it must give the same text as now: the image condition, then OR, then the video condition in parentheses. With the platform's media type constants, 1 for images and 3 for videos, that is media_type = 1 OR (media_type = 3 AND duration <> 0 AND _data LIKE '%.mp4'), before and after. For images only the helper returns just media_type = 1, and for videos only just the three video conditions, still demanding a non-zero duration and the .mp4 ending.

Take three rows as an example: a photo, a clip named trip.mp4 with a duration of 5000, and a clip named broken.mp4 with a duration of 0. The present selection returns the photo and trip.mp4, whatever the screen needs. Under the new lines the combined choice returns the same two, images only returns the photo, and videos only returns trip.mp4. The zero-duration clip stays out in every case, which is right because the choice is about kind, not about relaxing what counts as a usable video.

Changing the choice while the gallery is open needs a method on the class. It stores the new value, re-registers the observer and calls reload, which restarts the loader under the same id. That only helps if the query is built when the loader is created, so onCreateLoader has to ask the helper for the current selection instead of reading a final field. If the requested value is already the current one, the method returns at once, since a restart would run the same query again for nothing.

Another route would be to leave the query alone and filter the finished cursor before publishing it. I reject that: the projection does not include the media type column, so the code would have to guess from the file name or the duration, and it would need a wrapping cursor to hide rows. The media store can do this filtering itself in one clause, and the cursor that subscribers receive keeps the same columns and the same ordering.

The observer helper has to cope with being called twice, once from the constructor and again on each switch. Registering the same observer for two Uris is fine on this platform, and unregistering it drops all of its registrations, so the helper unregisters first and then registers whatever the current choice includes. On the first call there is nothing to drop, and the platform treats that as harmless. The null context and null resolver test stays, so construction with either still registers nothing. Any later unregistration in teardown still covers both tables.

The visible effect on existing users is that a video change now restarts the loader for them too. If a screen opens with the combined choice and a new clip is announced under the external video Uri, the present registration ignores it, and the new one calls reload. A notification sent on a parent Uri could reach both registrations and restart twice in a row. That is a little wasteful, but the later restart replaces the earlier one under the same id, so the result is the same list.

Loader reuse needs care. initLoader reuses a loader that already exists under the id, without calling onCreateLoader, and loaders can outlive the object that asked for them, for instance across a configuration change. Suppose the user's screen was switched to images only and is then rebuilt with the combined value: plain initLoader would hand back the images-only results. Today that cannot matter, because every instance uses the same selection.

So before starting, the constructor looks up any loader under its id and compares that loader's selection with the one it wants. If they differ it goes through reload, and otherwise it calls initLoader exactly as now, including when there is no earlier loader. Checking the return value of initLoader afterwards would be shorter, but by then the old rows may already have been delivered to this object. Always restarting would be simpler still, yet it would throw away a perfectly good retained cursor in the ordinary case.

Right after a switch, subscribers may still hold the previous cursor until the new query finishes. That is how reload already behaves for an observed change, so I leave it. The new method restarts the loader and registers the observer, so it must not be used once teardown has run, and it belongs on the main thread like the other loader calls. I document both on the method. It stays on the class and not on the interface, because other implementations may exist and would have to be checked.

Tests should pin the selection passed to the CursorLoader for each of the three values, with the combined one compared character by character to today's string. They should check that the old constructor gives that same string, that switching restarts the loader once and repeating the same value does not, and that each choice registers on exactly the expected tables. A last case should place a loader with a different selection under the id and expect a restart, then one with an equal selection and expect initLoader.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's images, plus mp4 videos with a non-zero duration, from the external media
- * store through the support LoaderManager, and publishes each finished cursor on an Rx stream. It
- * also turns a picked content or file Uri into a GalleryItem. The constructor registers an
- * observer on the external images table and starts the loader, and every observed change restarts
+ * Loads the device's images, its mp4 videos with a non-zero duration, or both, as the MediaFilter
+ * says, from the external media store through the support LoaderManager, and publishes each
+ * finished cursor on an Rx stream. It also turns a picked content or file Uri into a GalleryItem.
+ * The constructor registers an observer on the external table of each listed kind and starts the
+ * loader; setMediaFilter changes the listed kinds later, and every observed change restarts
  * it. Each result flows from onCreateLoader to onLoadFinished into cursorSubject, which dataLoaded
  * exposes, and teardown unregisters the observer and destroys the loader. getGalleryItemFromIntent
  * resolves a picked Uri with getPath and its query helpers before copying the content to a temp
@@ -45,13 +46,34 @@
 
 public class GalleryCursorLoader implements IGalleryCursorLoader
 {
+    /**
+     * The kinds of media that the loader lists. Videos are always limited to mp4 files with a
+     * non-zero duration.
+     */
+    public enum MediaFilter
+    {
+        IMAGES_AND_VIDEOS(true, true),
+        IMAGES_ONLY(true, false),
+        VIDEOS_ONLY(false, true);
+
+        private final boolean includesImages;
+        private final boolean includesVideos;
+
+        MediaFilter(final boolean includesImages, final boolean includesVideos)
+        {
+            this.includesImages = includesImages;
+            this.includesVideos = includesVideos;
+        }
+    }
+
     private final LoaderManager loaderManager;
     private final int loaderId;
     private final Context context;
 
     private final Uri filesUri;
     private final String[] projection;
-    private final String selection;
+    // Read each time a loader is created, so a restart picks up the latest choice.
+    private MediaFilter mediaFilter;
     private final String[] selectionArgs;
     private final String sortOrder;
 
@@ -69,6 +91,17 @@
                                final Context context,
                                final LoaderManager loaderManager)
     {
+        this(loaderId, context, loaderManager, MediaFilter.IMAGES_AND_VIDEOS);
+    }
+
+    /**
+     * Starts a loader that lists only the kinds of media named by mediaFilter.
+     */
+    public GalleryCursorLoader(final int loaderId,
+                               final Context context,
+                               final LoaderManager loaderManager,
+                               final MediaFilter mediaFilter)
+    {
         filesUri = MediaStore.Files.getContentUri("external");
 
         projection = new String[] { MediaStore.Files.FileColumns._ID,
@@ -77,12 +110,7 @@
                                     MediaStore.Files.FileColumns.DISPLAY_NAME,
                                     "duration" };
 
-        // Matches every image row, and video rows only when their duration is non-zero and their
-        // DATA path ends in .mp4; the values are inlined, hence the null selectionArgs.
-        selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                            " OR (" +
-                                MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
-                                " AND duration <> 0 AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%.mp4')";
+        // buildSelection inlines its values, hence the null selectionArgs.
         selectionArgs = null;
         // Newest additions first, by the DATE_ADDED column.
         sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
@@ -104,22 +132,27 @@
         this.context = context;
         this.loaderManager = loaderManager;
 
-        if(this.context != null && this.context.getContentResolver() != null) {
-            // Only the external images table and the Uris beneath it are watched; with a null
-            // context or resolver no observer is registered, and teardown skips unregistering
-            // under the same test.
-            this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-        }
-
-        // Passing this as the callbacks means onCreateLoader builds the query above and
-        // onLoadFinished receives its cursor; the bundle is unused.
-        this.loaderManager.initLoader(this.loaderId, null, this);
+        this.mediaFilter = mediaFilter;
+
+        observeMediaTables();
+
+        // initLoader reuses a loader that already exists under this id, for example one retained
+        // over a configuration change, so one that was built for another filter is restarted.
+        final Loader<Cursor> retained = this.loaderManager.getLoader(this.loaderId);
+        if (retained instanceof CursorLoader
+                && !buildSelection(mediaFilter).equals(((CursorLoader) retained).getSelection())) {
+            reload();
+        } else {
+            // Passing this as the callbacks means onCreateLoader builds the query and
+            // onLoadFinished receives its cursor; the bundle is unused.
+            this.loaderManager.initLoader(this.loaderId, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
     {
-        return new CursorLoader(context, filesUri, projection, selection, selectionArgs, sortOrder);
+        return new CursorLoader(context, filesUri, projection, buildSelection(mediaFilter), selectionArgs, sortOrder);
     }
 
     @Override
@@ -139,6 +172,60 @@
     @Override
     public void reload() {
         loaderManager.restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Changes which kinds of media are listed and reloads; passing the current choice does nothing.
+     * Call it on the main thread, and not after teardown, because it registers the observer and
+     * starts the loader again.
+     */
+    public void setMediaFilter(final MediaFilter mediaFilter)
+    {
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+
+        this.mediaFilter = mediaFilter;
+        observeMediaTables();
+        reload();
+    }
+
+    private void observeMediaTables()
+    {
+        // With a null context or resolver no observer is registered, and teardown skips
+        // unregistering under the same test.
+        if (context == null || context.getContentResolver() == null) {
+            return;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+
+        // Drops the tables watched for an earlier filter; the first call has none to drop.
+        resolver.unregisterContentObserver(contentObserver);
+
+        // Each listed kind has its external table, and the Uris beneath it, watched.
+        if (mediaFilter.includesImages) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        }
+        if (mediaFilter.includesVideos) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        }
+    }
+
+    private static String buildSelection(final MediaFilter filter)
+    {
+        final String images = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // Video rows only count when their duration is non-zero and their DATA path ends in .mp4.
+        final String videos = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
+                                " AND duration <> 0 AND " + MediaStore.Files.FileColumns.DATA + " LIKE '%.mp4'";
+
+        if (!filter.includesVideos) {
+            return images;
+        }
+        if (!filter.includesImages) {
+            return videos;
+        }
+        return images + " OR (" + videos + ")";
     }
 
     @Override
